Both map-building methods on this holder construct their maps and then throw them away, so a caller can run them but can never see which conditional entries the current field values let through. The flags and integer fields therefore have no observable effect. The methods should hand back the maps they build, in a form callers cannot alter. There should also be a single call that gives every entry from both maps in a predictable order, because the hashtable's iteration order is not defined. Existing callers that ignore the result must keep working unchanged.

Today `populateLinkedMap` and `populateHashtable` are both declared `void`. Each builds a local map, puts some fixed entries into it, and guards others behind conditions such as `intFieldC % 37 == 22 || flagB` or `intFieldA % 70 == 11 || flagE`. When the method ends, the map goes out of scope. The header comment says so plainly: the maps are neither returned nor stored, and a call has no lasting effect. That is the gap. All the fields that feed the conditions are public and can be set, but nothing a caller does to them can be seen. A fixture whose whole point is conditional population gives no way to check the population.

The most direct fix is to return the map from each method. I change the return type from `void` to `Map<String, String>` and return `Collections.unmodifiableMap(entries)`. The local in the linked method stays typed as `AbstractMap`, so that import remains in use. The new imports are Collections, Map and TreeMap. A read-only view matters here. The methods build a fresh map on every call, so handing out the live map would be harmless in that sense. Still, making it read-only states the intent: the result is a record of what the fields allowed, not a container to fill further. I also add a short doc comment on each method saying what the returned view reflects. For the linked map it also notes that the view keeps insertion order, which the existing comment about `LinkedHashMap` already promises.

I considered storing the maps in new fields instead, so callers could read them after the call. That would change the holder's state, and the header says explicitly that no field is changed. Returning the value keeps each call free of side effects and avoids stale data when the fields are changed between calls. So I take the return route and rewrite the header comment to match: the maps are now returned as read-only views, and still nothing is stored and no field changes.

The second part of the request is one call that gives everything. The hashtable is the problem: `Hashtable` iteration order depends on hashing and capacity, so listing its entries directly would give an order that is not predictable. The new combined method copies the linked map's result into a fresh `LinkedHashMap`, which keeps the linked entries first in insertion order. It then `putAll`s a `TreeMap` copy of the hashtable result, so those entries follow sorted by key. The combined map is also returned unmodifiable. The two methods use different keys: the linked keys start with "larch", "iris", "jill", "kurt" and "nl", while the hashtable keys are things like "maeinfo", "ned_draftcom" and "omarPaco". So `putAll` never overwrites anything, and the combined size is simply the sum of the two sizes.

Take the field defaults as the first example. In the linked method, `flagB` and `flagD` are true, so both guarded entries go in and the map has five entries. Currently that map is discarded. Now the caller gets all five in insertion order, from "larch squareus" to "nlSpruce Point". In the hashtable, 253219 % 70 is 29, 3693656 % 50 is 6, a remainder mod 59 is never 59, and `flagE`, `flagC` and `flagA` are all false. So "maeinfo", "records.example" and the long "olennatus…" key are all skipped and five entries remain. The combined call gives ten entries: the five linked ones, then "ned_draftcom", "office.examplerhea", "omarPaco", "sequoia lodgeblankvault.example" and "theo_outlineseth" in that sorted order.

Second example: set `flagE` to true before calling. The hashtable now also holds "maeinfo" mapped to "16383-1308", so it has six entries. In the combined result "maeinfo" sorts ahead of "ned_draftcom", because 'm' comes before 'n', and the total is eleven. Under the present code, the same change to `flagE` leaves no trace at all.

On compatibility, the known caller constructs the holder and calls both methods as plain statements, ignoring any result. Changing `void` to a return type still compiles for such statement calls, and the entries built are exactly the ones built today, so that caller sees no difference. The method names stay the same. `Hashtable` already rejects null keys and values, but every key and value here is a non-null literal, so returning the map adds no new failure.

A test should pin down several things. It should check the sizes under the defaults: five, five and ten. It should check that the linked result iterates in insertion order and that the combined result lists the hashtable part in sorted key order. It should check that calling `put` on any returned map throws `UnsupportedOperationException`. Finally, it should flip `flagE`, `flagC` and `flagA` one at a time and check that exactly the matching key appears. One more case is worth covering: setting `flagB` false while keeping 4864635 % 37 away from 22 should drop "iris exemplarMu-Hemlock" from both the linked and the combined results.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed field values and two methods that each build a local string-to-string map, adding
- * some entries only when a condition on the fields holds. The maps are neither returned nor
- * stored, and no field is changed, so each call has no lasting effect.
+ * Holds fixed field values and methods that build string-to-string maps, adding some entries
+ * only when a condition on the fields holds. Each map is returned as a read-only view so that
+ * callers can check which entries the current field values let through. No field is changed
+ * and nothing is stored between calls; every call builds its maps afresh.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SampleMapHolder2 {
 
@@ -31,7 +35,11 @@
     public SampleMapHolder2() {
     }
 
-    public void populateLinkedMap() {
+    /**
+     * Builds the linked map from the current field values and returns a read-only view of it.
+     * The view iterates in the order the entries were put.
+     */
+    public Map<String, String> populateLinkedMap() {
         // LinkedHashMap keeps the entries in the order they are put.
         AbstractMap<String, String> entries = new LinkedHashMap<>();
         entries.put("larch squareus", "Hemlock Rapids");
@@ -47,9 +55,15 @@
             entries.put("kurtWillow Run", "Lars Prototype II");
 
         entries.put("nlSpruce Point", "consequatureveniethicprovidentofficiaetvoluptatibusestnumquamillovelitetdistinctioet");
+
+        return Collections.unmodifiableMap(entries);
     }
 
-    public void populateHashtable() {
+    /**
+     * Builds the hashtable from the current field values and returns a read-only view of it.
+     * A Hashtable has no defined iteration order.
+     */
+    public Map<String, String> populateHashtable() {
         final Hashtable<String, String> entries = new Hashtable<>();
 
         // With the defaults 253219 % 70 is 29, not 11, and flagE is false, so this entry is
@@ -73,5 +87,19 @@
 
         entries.put("theo_outlineseth", "Cypress Valleys");
         entries.put("sequoia lodgeblankvault.example", "Juniper Haven");
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Builds both maps and joins them into one read-only map. The linked map's entries come
+     * first in insertion order, followed by the hashtable's entries sorted by key, since a
+     * Hashtable has no defined iteration order. The two maps share no keys, so nothing is
+     * overwritten.
+     */
+    public Map<String, String> populateAll() {
+        Map<String, String> combined = new LinkedHashMap<>(populateLinkedMap());
+        combined.putAll(new TreeMap<>(populateHashtable()));
+        return Collections.unmodifiableMap(combined);
     }
 }
